The anti-addiction countdown ends late. It takes a fixed 59 seconds off for each tick, and it checks for "time is up" before it subtracts. So a 120-second limit ends at 177 seconds, and a 30-second limit ends at 59 seconds. The count also stops advancing while the device sleeps. A player who comes back to the app after the limit has passed keeps playing until the next tick fires, up to about a minute later.

The countdown should end when the granted time is actually used up. On return to the foreground after the limit has passed, it should end right away.

Today the countdown is a counter rather than a clock. `startAntiAddiction` stores the seconds in `remainingTime` and posts `tickRunnable`. Each run of the tick first checks whether the app is in the foreground and `remainingTime <= 0`. Only after that does it subtract 59 and repost itself with `INTERVAL_MS`. The existing comment states the result for 120 s: ticks run at 0, 59 and 118 s, and the count reaches 61, then 2, then -57. The end only comes at 177 s. A 30-second limit goes from 30 to -29 at 0 s and ends at 59 s. So the lag is not a rounding detail. It can be almost a full interval, and for short limits it is larger than the limit itself.

The counter also assumes that 59 seconds of real time have passed each time the runnable fires. Handler delays are measured on `uptimeMillis`, and that clock stops in deep sleep. A phone that sleeps for ten minutes in the middle of a countdown gets none of that time charged. The fixed subtraction can only drift in one direction, toward giving extra play.

The third gap is the return to the foreground. The listener in the constructor only flips `foreground`. If the limit ran out while the app was in the background, nothing happens until the next scheduled tick. That tick can be up to `INTERVAL_MS` away, so the player gets up to another minute of play after the limit has already passed.

All three problems have one cause: the countdown has no fixed point in time to compare against. I want to fix a deadline when `startAntiAddiction` runs. That deadline is `SystemClock.elapsedRealtime()` plus the seconds times 1000, kept as a long in milliseconds. `elapsedRealtime` keeps counting during deep sleep, which is exactly what sleeping time should count as. Every tick then measures what is left against that deadline instead of trusting its own schedule.

With a deadline in place, the tick becomes simple. It computes `leftMs` as the deadline minus now and refreshes `remainingTime` from it in whole seconds, so the field still means "seconds left". If time is left, it reposts itself after `Math.min(leftMs, INTERVAL_MS)`. `INTERVAL_MS` therefore becomes the longest gap between checks instead of the unit of accounting, and the last check lands on the deadline itself.

If time is up and the app is in the foreground, the tick does what it does today, in the same order: `antiAddictionFinished`, then `AntiAddictionTimerLogger.onCountdownEnded`, then `stopAllAntiAddictionCountdown`. If time is up in the background, it keeps reposting every `INTERVAL_MS`, exactly as the present code keeps rescheduling in the background.

I keep that background rescheduling on purpose instead of letting the chain go quiet until the app returns. The existing test judges whether a countdown is alive by asking the handler whether `tickRunnable` is still pending. A tick that stayed posted in the background should still be posted, so that signal keeps its meaning.

I weighed one alternative the code suggests: shortening `INTERVAL_MS`, or putting the subtraction before the check. Both reduce the lag but keep the drift during sleep, and both still miss the foreground case. A shorter interval also wakes the main looper more often for the whole session. The deadline approach fixes all three problems and wakes the looper less often near the end, not more.

The foreground case needs the listener to know whether a countdown is running at all. Otherwise it would restart a chain after `stopAllAntiAddictionCountdown`, or before any start. I add a `countingDown` flag. It is set in `startAntiAddiction` and cleared in `stopAllAntiAddictionCountdown`. That covers both the normal end and a caller stopping an old strategy by hand. In `onForeground`, if `countingDown` is set and the deadline has passed, the listener calls `cancelTick` and posts `tickRunnable` at once. That post goes through the existing `postRunnable` helper with a delay of 0. The tick itself then finishes the countdown, so the finish sequence lives in only one place. If the deadline has not passed, the running chain already has a check scheduled no later than the deadline, so nothing needs to happen. The listener and the ticks both run on the main thread, so the new fields need no locking.

Worked examples. With 120 s, the new ticks run at 0 s (about 120000 ms left, so the next check is in 59000 ms), 59 s (61000 ms left, next in 59000), 118 s (2000 ms left, next in 2000), and 120 s, where `leftMs` is at most 0 and the countdown finishes in the foreground. Handler delays never fire early, and `elapsedRealtime` advances at least as fast as uptime, so that final check cannot see positive time left. With 30 s, the first tick schedules the next check 30000 ms out, and the countdown ends at 30 s instead of 59 s. A time of 0 or less gives a deadline that is already past. The first tick then finishes at once in the foreground, as it does today.

Some edge cases need checking. Calling `startAntiAddiction` again resets the deadline and cancels the old tick before posting, as the defensive reset already does. If `antiAddictionFinished` starts a new countdown, the following `stopAllAntiAddictionCountdown` still clears it, the same as today, because the order is unchanged. The cast of `leftMs / 1000` to int only matters after decades in the background, and `remainingTime` is informational anyway. The comments at the top of the file and on the tick describe the old arithmetic and the 177 s example, so they must be rewritten. The `INTERVAL_MS` comment should say it is the longest gap between checks.

A test should advance the clock under a paused main looper and pin down four things. A 120-second start finishes at 120 s and not before. A 30-second start finishes at 30 s. A countdown whose deadline passes in the background is still pending on the handler and finishes as soon as `onForeground` fires, with no further clock advance. After `stopAllAntiAddictionCountdown`, a foreground event does not post `tickRunnable` again.

@@ -1,15 +1,17 @@
 /*
  * Base class for anti-addiction countdowns. A subclass calls startAntiAddiction with a number of
- * seconds, and a repeating tick on the main looper counts that number down. When the time is gone
- * and the app is in the foreground, the subclass's antiAddictionFinished runs and everything
- * pending on the handler is removed. The foreground flag is kept current by a listener registered
- * in the constructor.
+ * seconds, which fixes a deadline on the elapsed-realtime clock, and a tick on the main looper
+ * checks that deadline at most one interval apart. When the deadline has passed and the app is in
+ * the foreground, the subclass's antiAddictionFinished runs and everything pending on the handler
+ * is removed. The foreground flag is kept current by a listener registered in the constructor, and
+ * coming back to the foreground after the deadline runs the check at once.
  */
 package com.ss.union.game.sdk.core.antiAddiction.abs;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.union.game.sdk.common.util.ActivityUtils;
 import com.ss.union.game.sdk.common.util.ProcessUtils;
@@ -22,25 +24,34 @@
 public abstract class AbsAntiAddictionStrategy {
 
     private static final String TAG = "AntiAddiction";
-    private int remainingTime; // 防沉迷剩余时间，单位是秒
-    private final int INTERVAL_MS = 59000; // 防沉迷循环时间间隔，单位是毫秒
+    private int remainingTime; // 防沉迷剩余时间，单位是秒，每次检查时按截止时间刷新
+    private final int INTERVAL_MS = 59000; // 防沉迷两次检查之间的最大时间间隔，单位是毫秒
+    private long deadlineElapsedMs; // 防沉迷截止时间，基于 SystemClock.elapsedRealtime，单位是毫秒
+    private boolean countingDown; // 倒计时是否正在进行
     /**
-     * The check comes before the subtraction, so finishing lags by up to one interval. From 120 s,
-     * the tick runs at 0 s (to 61), 59 s (to 2) and 118 s (to -57), then finishes at 177 s. In the
-     * background it keeps subtracting and rescheduling, and it finishes at the first tick that
-     * sees the foreground.
+     * Each tick measures the time left against a fixed deadline on SystemClock.elapsedRealtime,
+     * which keeps running while the device sleeps. While time is left, the next tick comes after
+     * that time or after INTERVAL_MS, whichever is shorter, so from 120 s the ticks run at 0 s,
+     * 59 s, 118 s and 120 s, and the countdown finishes at 120 s. Once the deadline has passed it
+     * finishes at the first tick that sees the foreground; in the background it keeps rescheduling
+     * every INTERVAL_MS, and the foreground listener runs a tick at once when the app comes back.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (foreground && remainingTime <= 0) {
-                antiAddictionFinished();
-                AntiAddictionTimerLogger.onCountdownEnded();
-                stopAllAntiAddictionCountdown();
+            long leftMs = deadlineElapsedMs - SystemClock.elapsedRealtime();
+            remainingTime = (int) (leftMs / 1000);
+            if (leftMs <= 0) {
+                if (foreground) {
+                    antiAddictionFinished();
+                    AntiAddictionTimerLogger.onCountdownEnded();
+                    stopAllAntiAddictionCountdown();
+                    return;
+                }
+                handler.postDelayed(this, INTERVAL_MS);
                 return;
             }
-            remainingTime -= 59;
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, Math.min(leftMs, INTERVAL_MS));
         }
     };
     private Handler handler;
@@ -53,6 +64,11 @@
             @Override
             public void onForeground(Activity activity) {
                 foreground = true;
+                // 回到前台时若已超过截止时间，立即检查，而不是等到下一次循环
+                if (countingDown && SystemClock.elapsedRealtime() >= deadlineElapsedMs) {
+                    cancelTick();
+                    postRunnable(tickRunnable, 0);
+                }
             }
 
             @Override
@@ -74,7 +90,8 @@
 
     public void stopAllAntiAddictionCountdown() {
         // A null token removes every callback and message on this instance's handler, which ends
-        // the tick chain.
+        // the tick chain; clearing countingDown keeps the foreground listener from restarting it.
+        countingDown = false;
         handler.removeCallbacksAndMessages(null);
         LogCoreUtils.logAntiAddiction("stopAllAntiAddictionCountdown " + getClass().getSimpleName());
     }
@@ -87,6 +104,8 @@
     protected void startAntiAddiction(int time) {
         LogCoreUtils.logAntiAddiction("startAntiAddiction time = " + time);
         remainingTime = time;
+        deadlineElapsedMs = SystemClock.elapsedRealtime() + time * 1000L;
+        countingDown = true;
         // 防御性编程，先重置以下倒计时定时器，然后再启动
         cancelTick();
         handler.post(tickRunnable);
